The zoom label in the camera overlay can get stuck on "1.0x". It only goes away when the ratio is exactly 1, so a pinch that ends slightly off, such as at 1.04, leaves "1.0x" over the preview indefinitely. Whenever the label reads "1.0x" it should disappear after one second. Other ratios should keep their label, and the label text should not change.

updateZoomRatio turns the label on, stores the ratio, cancels any pending hide, and schedules a new hide only when ratio == 1. onDraw, however, does not show the raw ratio: it formats it with "%.1f" and appends "x". So two different ideas of being back at normal zoom are in play, an exact float comparison for the timer and a one-decimal rounding for what the user reads. Every ratio that rounds to 1.0 without being 1 falls between them.

Take 1.04. The label reads "1.0x", but 1.04 == 1 is false, so no hide is posted and the text stays until some later call arrives. With 0.96 the same thing happens from the other side. A ratio that comes out of gesture arithmetic probably lands on such values easily, and to the user this is indistinguishable from a real 1.0 that failed to clear. Once the timer follows the displayed text, both inputs post the hide and the label goes after 1000 ms. A ratio of 1.06 reads "1.1x" and keeps its label, as it does now, and exactly 1 still hides after the same second.

I could compare with a tolerance, such as a distance from 1 below 0.05, but that puts a second rounding rule beside the formatter's, and the two could disagree right at the halfway point, which is the same defect in a narrower band. Rounding to tenths myself and building the label from that would keep the two in step, yet might alter the text for borderline ratios. Hiding the label after a delay at every ratio would be simpler still, but the code deliberately keeps it up while zoomed in, and I don't want to change that. So I move the formatting into one private method, let onDraw draw its result, and decide on the hide by checking whether the ratio formats to the same text as 1. The locale's decimal separator cannot upset this, because both sides of the comparison go through the same call.

The cost is a couple of extra short string formats per zoom update, which comes on top of the one onDraw already does on each draw with the label showing. The unconditional removeCallbacks stays ahead of the check, so moving from 1.04 to 1.5 within the second cancels the pending hide and "1.5x" remains. Repeated updates near 1 keep restarting the second, just as repeated updates at exactly 1 do today. No public signature changes, so DrabeTroLiveRecordActivity, which looks the view up by id, is unaffected.

A test should advance the main looper by a second and check that the label is gone after 1, 1.04 and 0.96, and still drawn after 1.06 and 2.0. It should also cover 1.04 followed quickly by 1.5, where the label must survive. I would leave the exact halfway value out, since its rounding belongs to the formatter; what matters is that the timer agrees with the text.

@@ -63,9 +63,7 @@
             canvas.drawRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, focusPaint);
         }
         if (showZoom) {
-            // Example: a ratio of 2.0 gives "2.0x"; the default locale decides the decimal
-            // separator.
-            String ratio = String.format(Locale.getDefault(), "%.1f", zoomRatio) + "x";
+            String ratio = formatZoomRatio(zoomRatio);
             // y value is the text baseline
             int x = (int) (0.5f * getWidth());
             int y = (int) dpToPx(48);
@@ -105,11 +103,28 @@
         showZoom = true;
         zoomRatio = ratio;
         handler.removeCallbacks(hideZoomTask);
-        // A hide is scheduled only when zoom returns to exactly 1, one second later; at any other
+        // A hide is scheduled only when the label reads as no zoom, one second later; at any other
         // ratio the label stays until a later call.
-        if (ratio == 1)
+        if (isShownAsUnzoomed(ratio))
             handler.postDelayed(hideZoomTask, 1000);
         invalidate();
+    }
+
+    /**
+     * Tells whether the label for this ratio is the same as the label for a ratio of 1. Gestures
+     * can stop at values such as 1.04, which the user sees as "1.0x", so the displayed text is
+     * compared and not the raw float.
+     */
+    private boolean isShownAsUnzoomed(float ratio) {
+        return formatZoomRatio(ratio).equals(formatZoomRatio(1));
+    }
+
+    /**
+     * Builds the zoom label. Example: a ratio of 2.0 gives "2.0x"; the default locale decides the
+     * decimal separator.
+     */
+    private String formatZoomRatio(float ratio) {
+        return String.format(Locale.getDefault(), "%.1f", ratio) + "x";
     }
 
     private void initPaints() {
